On the complaint screen, the reason behind `rb8` needs a typed description, but the user learns this only from a toast after tapping submit, and then still has to find the text box. Choosing that reason should make the requirement plain at once and leave the user ready to type, as should a refused submission. Other reasons, and the rules for what may be submitted, stay as they are.

`submit` holds the only trace of the rule: when `rb8.isChecked` is true and the trimmed `otherReasonStr` is empty, it shows "请输入具体描述" and returns. Nothing in `onCreate` reacts to a reason being picked; it only wires `tv_submit`. So the user chooses `rb8`, taps submit, is refused, and the refusal itself does nothing beyond the toast. The rule is sound, but it is announced one step too late and without taking the user to the place where it can be met.

I want the radio group to announce the requirement when the choice is made. A checked-change listener on `rg` compares the checked id with `rb8.id`, swaps the hint of `et_content` to the same wording the toast uses, and puts the layout's own hint back for any other reason. Disabling `tv_submit` until the form is complete would also enforce the rule, but a dead button explains nothing and would make the existing toast unreachable. I prefer to keep the check in `submit` as the final guard and let the hint explain it earlier.

Moving the cursor needs some care. If the user has already written something and then picks `rb8`, the requirement is met, so raising the keyboard would only cover the screen; I do it only when the box is blank. The listener can also fire while Android restores a checked button after the activity is recreated. The hint should be corrected then, since it is set from code, but a keyboard appearing unasked would be odd. Requiring `hasWindowFocus()` separates a tap from that restore, which happens before the window gains focus. The keyboard request itself remains a request: `showSoftInput` with the implicit flag may be ignored, for instance with a hardware keyboard, and the cursor is still in the right box.

Take `rb8` picked with an empty box. Today the hint stays as it was, and submitting gives the toast and nothing more. Afterwards the hint reads "请输入具体描述" and the box takes focus on selection; submitting anyway gives the same toast and focuses the box again. With "   " typed, the trimmed text is still empty, so submission is refused as before, and the cursor moves to the box even though the spaces keep the hint hidden. With "abc" typed first, the hint changes behind the text, focus is left alone, and this check lets submission through as it does now.

A UI test should pin down the hint after picking `rb8` and its return after switching to another reason, focus in the box for blank input only, and focus after a refused submission. Recreating the activity with `rb8` checked deserves a case too: right hint, no keyboard. Both the cancelled-order and finished-order screens start this activity with `driverId` and `id`, and neither needs to pass anything new.

@@ -8,7 +8,9 @@
 package com.soltafen.user.ui
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
@@ -34,6 +36,25 @@
 
 
         tv_submit.setOnClickListener { submit() }
+
+        // The layout's own hint is kept so that it comes back when another reason is picked.
+        val defaultHint: CharSequence? = et_content.hint
+        rg.setOnCheckedChangeListener { _, checkedId ->
+            val needsDescription = checkedId == rb8.id
+            et_content.hint = if (needsDescription) "请输入具体描述" else defaultHint
+            // Restoring a checked button after recreation also lands here, before the window has
+            // focus; the keyboard should open only for a tap, and only if nothing is typed yet.
+            if (needsDescription && hasWindowFocus() && et_content.text.isBlank()) {
+                focusDescription()
+            }
+        }
+    }
+
+    // Puts the cursor in the description box and asks for the soft keyboard.
+    private fun focusDescription() {
+        et_content.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun submit() {
@@ -45,8 +66,12 @@
         val otherReasonStr = et_content.text.toString().trim()
 
         // `rb8` is the only option that requires text: choosing it with a blank or whitespace-only
-        // description stops submission.
-        if (rb8.isChecked && otherReasonStr.isEmpty()) { Toast.makeText(this, "请输入具体描述", Toast.LENGTH_SHORT).show();return }
+        // description stops submission and moves the cursor to the text box.
+        if (rb8.isChecked && otherReasonStr.isEmpty()) {
+            Toast.makeText(this, "请输入具体描述", Toast.LENGTH_SHORT).show()
+            focusDescription()
+            return
+        }
 
         val userId = MMKV.defaultMMKV().decodeString("userId")
         // The visible label of the checked button is sent as the reason, not its view id.
